Expiry types come in families: pose export and point collection are both VRTK functions, but nothing in the enum says so. Code that has to ask "is this a VRTK expiry?" must list the constants or raw codes itself. Answering that question from either a constant or a parcelled code should be supported.

The enum today carries only an int code per constant, exposed through getValue, plus a valueOf(int) that matches on mValue and falls back to FUNCTION_RTK_DEVICE for anything unknown. Two of the four constants, FUNCTION_VRTK_POSE_EXPORT and FUNCTION_VRTK_PRICK_POINT, clearly belong together as VRTK services, but that grouping lives only in their names and comments. Elsewhere the program already keys behaviour on positions, for example a switch map indexed by FUNCTION_VRTK_POSE_EXPORT.ordinal(). So anyone who wants to treat all VRTK expiries alike will probably end up hardcoding codes 1 and 2, which breaks quietly if another VRTK function is added.

I want the grouping to live in one place, on the enum itself. An instance method isVrtkFunction() answers it for a constant. A static isVrtkFunction(int) answers it for a raw code, as read from a parcel or a server response. I compare constants by identity rather than by mValue, because readFromParcel can overwrite a constant's mValue, while identity cannot drift. A per-constant boolean passed through the constructor would also work. But it would touch every constant declaration and the constructor for a single fact, and the identity check is shorter and just as clear. The two methods share a name but differ in parameters, so Java overloads them without conflict.

The static form goes through valueOf, so it inherits that method's fallback. An unknown code maps to FUNCTION_RTK_DEVICE and therefore reports false rather than throwing. That matches the file's stated promise that reading never throws on unexpected input. Nothing existing changes: valueOf, getValue, the parcel methods and the constant order all stay as they are. The ordinal-based lookups in other classes are unaffected.

For concrete values: today, code 2 gives FUNCTION_VRTK_PRICK_POINT from valueOf and nothing more. With the new lines, isVrtkFunction(2) is true, and so is isVrtkFunction(1). Code 3 gives FUNCTION_FRONT_AR, so the result is false. Code 7 falls back to FUNCTION_RTK_DEVICE, so it is also false. A test should pin exactly these: true for both VRTK constants, false for FUNCTION_RTK_DEVICE and FUNCTION_FRONT_AR, and false for an unknown code such as -1.

@@ -47,6 +47,15 @@
         return mValue;
     }
 
+    /**
+     * Whether this function belongs to the VRTK family (pose export or point pricking).
+     *
+     * @return true for FUNCTION_VRTK_POSE_EXPORT and FUNCTION_VRTK_PRICK_POINT
+     */
+    public boolean isVrtkFunction() {
+        return this == FUNCTION_VRTK_POSE_EXPORT || this == FUNCTION_VRTK_PRICK_POINT;
+    }
+
     public void readFromParcel(Parcel in) {
         this.mValue = in.readInt();
     }
@@ -68,6 +77,17 @@
             }
         }
         return FUNCTION_RTK_DEVICE;
+    }
+
+    /**
+     * Whether the given code names a VRTK function. Unknown codes resolve to
+     * FUNCTION_RTK_DEVICE through valueOf and therefore give false.
+     *
+     * @param value Value
+     * @return true if the code is a VRTK function type
+     */
+    public static boolean isVrtkFunction(int value) {
+        return valueOf(value).isVrtkFunction();
     }
 
     public static final Parcelable.Creator<EnumExpireFunctionType> CREATOR = new Parcelable.Creator<EnumExpireFunctionType>() {
